The click handlers for the four message filter toggles (open, my conversation, unread and close) each carry their own full copy of the same sequence: check that nothing is loading, clear the toggles, check the clicked one, and fetch with the current search text. Only the toggle and the status differ. Any change to how a filter is selected has to be made four times, and a missed copy would make one filter behave differently from the rest. Keep that sequence in one place, with every filter behaving exactly as it does today.

The four toggles `tglOpen`, `tglMyConversation`, `tglUnread` and `tglClose` each get a click listener, and the four listener bodies are the same code. Each one tests `viewModel.isLoading.value == false`, calls `resetToogle()`, sets `isChecked = true` on its own toggle, and then calls `fetchMessages` with a status, the text of `txtSearch` and `true` for the reset argument.

Only two things vary between the copies. One is the id of the toggle that is checked again after the reset. The other is the status: `Status.Open` for `tglOpen`, `Status.Close` for `tglClose`, and `null` for both `tglMyConversation` and `tglUnread`. Everything else is repeated text, so the natural shape is one function that takes those two values as parameters.

The repetition matters because the order of the steps carries meaning. The toggles are cleared first, then the clicked one is checked, and only then does the fetch start. For `tglMyConversation` and `tglUnread` the status passed is the same `null`, so the fetch probably tells these two filters apart by their checked state. If someone reordered the steps in one copy only, that filter could load the wrong list while the others kept working.

I will add a private `selectFilter(toggleId: Int, status: Status?)` directly above `fetchMessages`, since it is the step that leads into that function. Each listener then contains a single call, for example `selectFilter(R.id.tglOpen, Status.Open)`. It can be private because only the listeners inside this fragment need it. `fetchMessages` keeps its signature, which matters because the search and scroll listeners in another file call it with `fragment.status` and an `Editable`.

Another option is to loop over a list of id and status pairs and register the listeners inside the loop. That would also remove the null checks around each registration, but it moves the mapping from toggle to status into a data structure and restructures the setup code more than the problem needs. With four explicit registrations, a reader still sees at once which toggle stands for which status. I therefore leave the `!= null` guards and the `setOnClickListener` calls where they are and share only the body, which is where the behaviour lives.

It is tempting to drop the loading check from the shared function, because `fetchMessages` begins with its own test and returns when `isLoading.value == true`. That would change behaviour. The toggles would already have been cleared and the clicked one checked before `fetchMessages` refused to load, so the selected filter would no longer match the list on screen. The two tests also differ for an unset value: the listeners require `false`, so a `null` value means the click does nothing, whereas `fetchMessages` would go on. I keep the comparison with `false` exactly as it is.

The missing search field needs the same care. Today each listener reads `root.findViewById<EditText>(R.id.txtSearch)?.text` while building the arguments, and uses `return@setOnClickListener` if the result is `null`. By then the toggles are already reset and the clicked one is checked, and only the fetch is skipped. In `selectFilter` the same expression ends in a plain `return`, at the same point in the sequence. The listener has nothing after the call, so leaving the function has the same effect as leaving the lambda.

Take a click on `tglUnread` while `isLoading.value` is `false` and the search field holds `invoice`. The present listener calls `resetToogle()`, sets `tglUnread.isChecked` to `true`, and calls `fetchMessages` with `null`, the editable containing `invoice`, and `true`. With the new code the listener calls `selectFilter(R.id.tglUnread, null)`, which performs the same three steps with the same three arguments. For `tglClose` in the same state, the first argument is `Status.Close` in both versions.

Now take a click on `tglClose` while `isLoading.value` is `true`. The present listener fails its condition and ends without calling `resetToogle()` or `fetchMessages`. `selectFilter(R.id.tglClose, Status.Close)` fails the same condition and returns with nothing done. A `ToggleButton` flips its own checked state when it is clicked, so the button may look changed even though no fetch starts. That happens today as well, and I leave it alone because altering it would be a change of behaviour rather than a removal of duplication.

Exceptions also travel as before. The registrations sit inside a `try`, but the listener bodies run later, when a click arrives, so that `try` does not cover them now and will not cover the shared function either. `selectFilter` adds no handling of its own. It looks the toggle up through `root`, as the listeners do, so the lookup does not switch to the fragment's `view` with its different nullability.

No imports are needed, since `Status`, `ToggleButton`, `EditText` and `R` are all in use here already. The new parameter named `status` hides the fragment's property of the same name inside the function, but `fetchMessages` already names its own parameter that way, so this follows the existing style. A short comment above the function states that it makes one toggle the only checked filter and reloads the list, because the name alone does not mention the reload.

A test should click each toggle with loading set to `false` and assert that only that toggle is checked and that the status passed on is `Status.Open`, `null`, `null` and `Status.Close` respectively. The two `null` cases deserve separate assertions on the checked toggle, since the status cannot reveal a mix-up between them. A further case should set loading to `true` and check that no fetch starts and the other toggles keep their state. These expectations hold before and after the change, so they can be written against the current code first.

@@ -115,71 +115,26 @@
 
                     if (root.findViewById<ToggleButton>(R.id.tglOpen) != null) {
                         root.findViewById<ToggleButton>(R.id.tglOpen).setOnClickListener {
-
-                            if ((viewModel.isLoading.value == false)) {
-                                resetToogle()
-
-                                root.findViewById<ToggleButton>(R.id.tglOpen).isChecked = true
-
-                                fetchMessages(
-                                    Status.Open,
-                                    root.findViewById<EditText>(R.id.txtSearch)?.text
-                                        ?: return@setOnClickListener, true
-                                )
-                            }
+                            selectFilter(R.id.tglOpen, Status.Open)
                         }
                     }
 
                     if (root.findViewById<ToggleButton>(R.id.tglMyConversation) != null) {
                         root.findViewById<ToggleButton>(R.id.tglMyConversation).setOnClickListener {
-
-                            if ((viewModel.isLoading.value == false)) {
-                                resetToogle()
-
-                                root.findViewById<ToggleButton>(R.id.tglMyConversation).isChecked =
-                                    true
-
-                                fetchMessages(
-                                    null,
-                                    root.findViewById<EditText>(R.id.txtSearch)?.text
-                                        ?: return@setOnClickListener, true
-                                )
-                            }
+                            selectFilter(R.id.tglMyConversation, null)
                         }
                     }
 
                     if (root.findViewById<ToggleButton>(R.id.tglUnread) != null) {
                         root.findViewById<ToggleButton>(R.id.tglUnread).setOnClickListener {
-
-                            if ((viewModel.isLoading.value == false)) {
-                                resetToogle()
-
-                                root.findViewById<ToggleButton>(R.id.tglUnread).isChecked = true
-
-                                fetchMessages(
-                                    null,
-                                    root.findViewById<EditText>(R.id.txtSearch)?.text
-                                        ?: return@setOnClickListener, true
-                                )
-                            }
+                            selectFilter(R.id.tglUnread, null)
                         }
                     }
 
 
                     if (root.findViewById<ToggleButton>(R.id.tglClose) != null) {
                         root.findViewById<ToggleButton>(R.id.tglClose).setOnClickListener {
-
-                            if ((viewModel.isLoading.value == false)) {
-                                resetToogle()
-
-                                root.findViewById<ToggleButton>(R.id.tglClose).isChecked = true
-
-                                fetchMessages(
-                                    Status.Close,
-                                    root.findViewById<EditText>(R.id.txtSearch)?.text
-                                        ?: return@setOnClickListener, true
-                                )
-                            }
+                            selectFilter(R.id.tglClose, Status.Close)
                         }
 
                     }
@@ -311,6 +266,23 @@
         }
 
         super.onResume()
+    }
+
+    // Makes the given toggle the only checked filter and reloads the messages,
+    // unless a load is already running
+    private fun selectFilter(toggleId: Int, status: Status?) {
+
+        if (viewModel.isLoading.value == false) {
+            resetToogle()
+
+            root.findViewById<ToggleButton>(toggleId).isChecked = true
+
+            fetchMessages(
+                status,
+                root.findViewById<EditText>(R.id.txtSearch)?.text ?: return,
+                true
+            )
+        }
     }
 
     fun fetchMessages(status: Status?, search: Editable, reset: Boolean) {
